The filter helper can only look up one index at a time, and it gives no way to tell a real filter from a bad index. Index 0 and any out-of-range value give the same kind, colour and name, so a caller cannot check an index before showing it. The UI also has no way to ask which filters belong to one colour family, for example to show them grouped, without hard-coding the 0 to 42 range itself. The helper should own the valid range, answer whether an index is a real filter, and list the filters of a given family.

Today the helper is three separate switches keyed by the same integer, plus a path builder and the FilterKind enum. Each switch has a default. getFilterKind falls back to NORMAL, FilterType2Color to filter_color_grey_light, and FilterType2Name to filter_none. Index 0 gets exactly those same three values: NORMAL, grey-light and filter_none. So a caller that asks for index 43 or -1 gets a result that looks like the "no filter" entry, with no error and nothing to show that the index was never a filter. The range 0 to 42 appears only in comments and in the case labels. Nothing in code exposes it.

That gap matters in two ways. First, code that stores or receives a filter index, for example from saved settings, has no call that checks it before use. Second, any screen that wants to list filters must write its own loop bound, which means copying the number 42 (or 43) out of this class. When someone adds a filter, they also have to remember to update that copy. The class comment already warns that a new filter needs a case in each switch. A bound that sits next to the switches is the natural thing to keep in step with them.

So I want a public count constant, FILTER_TYPE_COUNT, set to 43. Valid indices then run from 0 to FILTER_TYPE_COUNT - 1. On top of it I add isValidFilterType, which returns true only when the index is at least 0 and below the count. Under this, isValidFilterType(0) is true, isValidFilterType(42) is true, and both isValidFilterType(43) and isValidFilterType(-1) are false. Those last two are exactly the inputs that today quietly come out as NORMAL and filter_none.

The small feature on top is the reverse of getFilterKind: getFilterTypesOfKind(FilterKind) returns the valid indices whose kind matches, in ascending order. That lets the UI show filters grouped by colour family without knowing the case labels. I build it by calling getFilterKind for every index from 0 up to the count, not by writing a second table of groups. A second table would be a fourth copy of the mapping and would drift from the switch. Looping over the switch keeps getFilterKind as the single source of truth. It costs 86 cheap switch lookups per call, 43 in each of the two passes, which is nothing for a list of filters.

I return an int[] and not a List<Integer>. The indices are primitives everywhere else in this class, an array avoids boxing, and it needs no new import. To size the array exactly, I count in one pass and fill in a second. The two passes use the same condition, so the count and the fill cannot disagree.

Some examples against the current switch. PINK gives {10, 11, 12} and RED gives {6, 7, 8}. BROWN_LIGHT gives {2, 3, 4, 5}. BROWN_DARK gives the twenty indices 23 through 42. NORMAL gives {0, 21, 22}, because 21 and 22 have names but no kind case and fall to the default. The loop stops at the count, so it never includes out-of-range values, even though those also map to NORMAL. BLUE is declared in the enum, but no case returns it, so getFilterTypesOfKind(BLUE) is an empty array rather than an error. I say so in the method comment so nobody reads an empty result as a bug. A null kind also gives an empty array, because getFilterKind never returns null and the == test never matches. I leave that unspecial rather than adding a guard.

I also considered turning each filter into an enum constant that carries its kind, colour and name. That would remove the three parallel switches, but it would change what callers pass and receive. Existing code calls getFilterKind, FilterType2Color and FilterType2Name with plain ints and gets colour and string ids back. All of that must keep working unchanged, so I leave the switches exactly as they are.

None of the existing results move. The switches and their defaults stay as they are, so getFilterKind(21), getFilterKind(22) and getFilterKind(43) still give NORMAL. FilterType2Color and FilterType2Name still return the same resource ids for every index. getFilterThumbAssetPath is not involved. The FilterKind enum keeps its declaration order, so ordinal values are untouched.

Several comments need to follow. The header comment now says the constant bounds the valid indices and must grow with the switches. The class comment states the range in terms of the constant. The getFilterKind comment points to the reverse lookup and explains why NORMAL lists only 0, 21 and 22. The FilterType2Name comment says that 0 and an unknown index give the same name and that isValidFilterType is how to tell them apart.

A test should pin isValidFilterType at both edges: -1, 0, 42 and 43. It should check getFilterTypesOfKind for PINK equals {10, 11, 12} and for NORMAL equals {0, 21, 22}, and that BLUE gives a zero-length array. A useful extra is a loop asserting that every valid index appears in exactly one kind's array, and that the lengths of all kinds' arrays add up to FILTER_TYPE_COUNT.

@@ -3,7 +3,9 @@
  * display-name string resource id, and builds asset URLs for filter thumbnails. The three switches
  * are separate lookup tables keyed by the same index, so a new filter needs a case in each; an
  * index missing from a switch falls to that switch's default. Indices 21 and 22 have names but no
- * kind or color case, so they come out as NORMAL and grey-light.
+ * kind or color case, so they come out as NORMAL and grey-light. FILTER_TYPE_COUNT bounds the
+ * valid indices and must grow with the switches; isValidFilterType and getFilterTypesOfKind rest
+ * on it.
  */
 package com.ixmebex.selfiesweetcamera.utils;
 
@@ -13,13 +15,30 @@
 
 /**
  * Filter types are plain indices; FilterType2Name shows which filter each index stands for.
+ * The valid indices run from 0 to FILTER_TYPE_COUNT - 1.
  */
 public class FilterTypeHelper {
 
     /**
+     * Number of filter indices; valid indices run from 0 to FILTER_TYPE_COUNT - 1, that is 0 to 42.
+     * Raise it together with the three switches when a filter is added.
+     */
+    public static final int FILTER_TYPE_COUNT = 43;
+
+    /**
+     * Tells a real filter index apart from one that only reaches the switch defaults. Index 0 is
+     * valid yet gives the same kind, color and name as an out-of-range index, so the lookups alone
+     * cannot tell them apart.
+     */
+    public static boolean isValidFilterType(int filterType) {
+        return filterType >= 0 && filterType < FILTER_TYPE_COUNT;
+    }
+
+    /**
      * Several indices share a family: 2 through 5 all give BROWN_LIGHT and 23 through 42 give
      * BROWN_DARK. Index 1 gives BLUE_DARK while 18 gives COOL. 0, 21, 22, negative values and
-     * anything above 42 all give NORMAL.
+     * anything above 42 all give NORMAL. getFilterTypesOfKind is the reverse lookup and only
+     * covers valid indices, so for NORMAL it lists 0, 21 and 22.
      */
     public static FilterKind getFilterKind(int filterType) {
         FilterKind filterKind;
@@ -225,7 +244,8 @@
     /**
      * Every index from 0 to 42 has its own case here, including 21 and 22, and any other value
      * maps to filter_none just like 0. For example, 7 gives filter_skinwhiten, with kind RED and
-     * color filter_color_red.
+     * color filter_color_red. Since 0 and an unknown index give the same name, use
+     * isValidFilterType to tell them apart.
      */
     public static int FilterType2Name(int filterType) {
         switch (filterType) {
@@ -321,6 +341,28 @@
     }
 
     /**
+     * Lists the valid filter indices whose getFilterKind is the given kind, in ascending order, so
+     * filters can be offered grouped by colour family. The array is empty when no index has that
+     * kind, as for BLUE, which no case returns.
+     */
+    public static int[] getFilterTypesOfKind(FilterKind kind) {
+        int count = 0;
+        for (int filterType = 0; filterType < FILTER_TYPE_COUNT; filterType++) {
+            if (getFilterKind(filterType) == kind) {
+                count++;
+            }
+        }
+        int[] filterTypes = new int[count];
+        int index = 0;
+        for (int filterType = 0; filterType < FILTER_TYPE_COUNT; filterType++) {
+            if (getFilterKind(filterType) == kind) {
+                filterTypes[index++] = filterType;
+            }
+        }
+        return filterTypes;
+    }
+
+    /**
      * Declaration order fixes the ordinal() and compareTo results, so reordering the constants
      * changes them.
      */
